When a Flash variable fails, the report error says almost nothing about what went wrong. getFlashVarsParam rethrows with only the cause's own message. That message may be empty. It never names the variable, its expression, the Flash item, or whether evaluation or URL encoding failed. Separately, an unchecked exception thrown while the content is built escapes onRowSets raw, unlogged and without any reference to the item.

Both failures should produce a logged, self-explanatory BirtException, so report authors can find the broken variable or item without a debugger. BirtExceptions thrown by createContent itself should still pass through untouched.

Today getFlashVarsParam evaluates each VariableElementHandle inside one try block and turns any failure into a BirtException. The message is just e.getLocalizedMessage( ), and the same string goes to the logger at SEVERE. The loop knows exactly which variable it is processing at the moment of failure, but that knowledge is thrown away. The catch block only sees the exception, not the loop state.

The practical result is poor. Take an item named "chart1" whose variable dataURL has an expression that the script engine rejects with "Invalid row binding". The author sees "Invalid row binding", with no hint of which of possibly many variables produced it. Worse, if the failure is an exception without a message, such as a NullPointerException, getLocalizedMessage( ) returns null. The BirtException is then built with a null message and the log line is empty.

The loop also does two different things that can fail. It calls context.evaluate on the expression and SecurityUtil.encode on the result, and for dataURL it calls encode twice. A failure in either step ends in the same catch with nothing to tell them apart. Whether the expression is wrong or the value could not be encoded matters to whoever has to fix the report.

onRowSets has a related gap. It calls createContent( createEngineContext( results ) ) with no guard. createContent is declared to throw BirtException, and those already carry whatever message the subclass chose, so they should pass through unchanged. A RuntimeException from a subclass, or from building the engine context, escapes onRowSets as is. The method itself declares BirtException, so the engine's handling is probably built around that type. The raw runtime exception also does not say which Flash item broke and is not logged here.

My approach is to keep the exception types and the plugin identifier that getFlashVarsParam already uses, and to put better text into them. The identifier string "com.obvivio.birt.report.item.flash.core" is needed in two places now, so I lift it into a private PLUGIN_ID constant next to the logger. The value stays identical, so anything keyed on the plugin id sees no difference.

To give the catch block the loop state, I declare four locals before the try. They are currentIndex, starting at -1, plus currentName, currentExpression and an encoding flag. At the top of each iteration I set them from the variable and clear encoding. Once context.evaluate returns, I set encoding to true before the encode calls. Both encode calls for dataURL fall under the same flag, which is right: either way the value could not be encoded.

I considered wrapping context.evaluate and the encode calls in their own try blocks, each throwing its own message. That would repeat the logging and the throw in several places inside a short loop. Tracking state and building one message in the existing catch keeps the loop readable and keeps a single exit path, next to the finally that removes the "flashContext" global. That cleanup still runs in every case, because I change nothing around the finally.

The message itself comes from a private helper, buildVariableErrorMessage. If currentIndex is still -1, the failure happened before any variable was reached. Likely causes are getVariables returning something unusable or vars.size( ) failing. Naming a variable there would be misleading, so the message says the Flash variables of the item could not be built.

Otherwise the helper says "Failed to evaluate variable" or "Failed to encode the value of variable", followed by the quoted name. A variable without a name is referred to by its position, as "#" plus the index. Next comes " of " and the item description. For evaluation failures it appends the expression in parentheses. I leave the expression out for encoding failures, because there the expression did evaluate and the value was the problem. Every message ends with ": " and a description of the cause.

That cause description comes from describeCause. It returns the localized message, or the exception's class name when the message is null or blank, so the text is never empty. The item description comes from describeItem. It gives Flash item "name" when modelHandle has a non-empty name, and plain "Flash item" otherwise, so a missing handle or an unnamed element still yields sensible text.

For the example above, the present lines produce the message "Invalid row binding". The new lines produce: Failed to evaluate variable "dataURL" of Flash item "chart1" (expression: row["url"]): Invalid row binding. Now take an unnamed item whose second variable, "color", fails during encoding with a message-less NullPointerException. Today that yields a BirtException with a null message. Afterwards the message is: Failed to encode the value of variable "color" of Flash item: java.lang.NullPointerException. The same text goes to the logger, with the exception attached as before.

In onRowSets I wrap the createContent call in a try that catches RuntimeException only. The handler builds "Failed to create content for " plus the item description and the cause description. It logs that at SEVERE and throws a BirtException with PLUGIN_ID and the original exception as cause. BirtException is checked and not a RuntimeException, so subclass errors still pass through unchanged. On failure the assignment to contentDescriptor still never happens, exactly as today. getOutputType and getSize therefore keep reporting whatever the previous successful call left, and a null from createContent still switches output back to OUTPUT_NONE. The one behaviour change callers will notice is the type of the exception for unchecked failures: they now receive a BirtException carrying the runtime exception as cause. The task asks for exactly that.

One thing to keep in mind: the new text is passed as the second BirtException argument, exactly as the old code passed its message. BirtException probably formats that text only when a resource bundle is involved, and none is, so braces in an expression should survive as written. A test should confirm this. Tests should also cover a failing expression, where the message contains the variable name, item name and expression, and a failing encode, where it says encode and omits the expression. A message-less exception should yield the class name, and an unnamed variable the index form. In every case "flashContext" must be removed afterwards. For onRowSets, a RuntimeException from createContent should arrive as a BirtException with the original cause, and a BirtException should arrive as the same instance.

@@ -36,6 +36,8 @@
 
 	private static final Logger logger = Logger.getLogger( FlashReportItemPresentationAdapter.class.getName( ) );
 
+	private static final String PLUGIN_ID = "com.obvivio.birt.report.item.flash.core";
+
 	protected IFlashContentDescriptor contentDescriptor;
 
 	public String getImageMIMEType( )
@@ -122,6 +124,13 @@
 						scriptContext );
 
 				StringBuffer sb = new StringBuffer( );
+
+				// Track where the loop is, so a failure can name the variable, its expression
+				// and whether evaluation or encoding failed.
+				int currentIndex = -1;
+				String currentName = null;
+				String currentExpression = null;
+				boolean encoding = false;
 
 				try
 				{
@@ -136,10 +145,15 @@
 							sb.append( "&" );
 						}
 						VariableElementHandle var = vars.get( i );
+						currentIndex = i;
+						currentName = var.getVariableName( );
+						currentExpression = var.getValue( );
+						encoding = false;
 						sb.append( var.getVariableName( ) ).append( "=" );
 						// String.valueOf turns a null result into the text "null", which is then
 						// encoded like any other value.
 						String value = String.valueOf( context.evaluate( var.getValue( ) ) );
+						encoding = true;
 						// the data URL value is encoded once more before being appended
 						if ( "dataURL".equals( var.getVariableName( ) ) )
 						{
@@ -150,9 +164,14 @@
 				}
 				catch ( Exception e )
 				{
-					logger.log( Level.SEVERE, e.getLocalizedMessage( ), e );
-					throw new BirtException( "com.obvivio.birt.report.item.flash.core",
-							e.getLocalizedMessage( ),
+					String message = buildVariableErrorMessage( currentIndex,
+							currentName,
+							currentExpression,
+							encoding,
+							e );
+					logger.log( Level.SEVERE, message, e );
+					throw new BirtException( PLUGIN_ID,
+							message,
 							(Object[]) null,
 							e );
 				}
@@ -167,6 +186,60 @@
 		return null;
 	}
 
+	/**
+	 * Builds the message for a failure while producing the Flash variables. A negative index
+	 * means the failure happened before any variable was reached.
+	 */
+	private String buildVariableErrorMessage( int index, String name,
+			String expression, boolean encoding, Throwable cause )
+	{
+		StringBuffer sb = new StringBuffer( );
+		if ( index < 0 )
+		{
+			sb.append( "Failed to build the Flash variables of " )
+					.append( describeItem( ) );
+		}
+		else
+		{
+			sb.append( encoding ? "Failed to encode the value of variable "
+					: "Failed to evaluate variable " );
+			sb.append( name == null ? "#" + index : "\"" + name + "\"" );
+			sb.append( " of " ).append( describeItem( ) );
+			if ( !encoding && expression != null )
+			{
+				sb.append( " (expression: " ).append( expression ).append( ")" );
+			}
+		}
+		sb.append( ": " ).append( describeCause( cause ) );
+		return sb.toString( );
+	}
+
+	/**
+	 * Returns the item's name for error messages, or a generic description when it has none.
+	 */
+	private String describeItem( )
+	{
+		String name = modelHandle != null ? modelHandle.getName( ) : null;
+		if ( name == null || name.length( ) == 0 )
+		{
+			return "Flash item";
+		}
+		return "Flash item \"" + name + "\"";
+	}
+
+	/**
+	 * Returns the cause's message, falling back to its class name when it carries none.
+	 */
+	private static String describeCause( Throwable cause )
+	{
+		String msg = cause.getLocalizedMessage( );
+		if ( msg == null || msg.trim( ).length( ) == 0 )
+		{
+			msg = cause.getClass( ).getName( );
+		}
+		return msg;
+	}
+
 	protected IFlashEngineContext createEngineContext( IBaseResultSet[] results )
 	{
 		return new FlashEngineContextImpl( info, results );
@@ -177,11 +250,27 @@
 
 	/**
 	 * Each call replaces the stored descriptor, so a null from createContent switches output back
-	 * to OUTPUT_NONE.
+	 * to OUTPUT_NONE. A BirtException from createContent passes through unchanged; an unchecked
+	 * exception is logged and rethrown as a BirtException naming the item.
 	 */
 	public Object onRowSets( IBaseResultSet[] results ) throws BirtException
 	{
-		contentDescriptor = createContent( createEngineContext( results ) );
+		try
+		{
+			contentDescriptor = createContent( createEngineContext( results ) );
+		}
+		catch ( RuntimeException e )
+		{
+			String message = "Failed to create content for "
+					+ describeItem( )
+					+ ": "
+					+ describeCause( e );
+			logger.log( Level.SEVERE, message, e );
+			throw new BirtException( PLUGIN_ID,
+					message,
+					(Object[]) null,
+					e );
+		}
 
 		if ( contentDescriptor != null )
 		{
